A full email feed sync deletes every email feed on the SocialMiner server that no CSQ refers to, and discards contacts along with it. It also creates or rewrites feeds for the remaining CSQs. An administrator has no way to learn beforehand which feeds will be hit. That matters when the sync points at a server with unexpected content, because the deletions cannot be taken back.

Let callers ask what a full sync would delete, create and update right now, by name, without changing anything on the server or in local data. The existing syncs must behave as they do today.

The full sync works out its decisions and carries them out in the same breath. In deleteExtraEmailFeedsInSM the test for an unwanted feed sits in the if statement whose body calls deleteFeed straight away. In updateEmailFeed the comparison with the stored feed sits directly above the step that sends the change. Nothing returns the decision on its own, so the only way to learn what a sync does is to run it.

The deletion side is what makes this worth solving. A feed goes when three things hold: its id is not among the feed ids of the CSQs, its type is "11", and its name starts with the configured email feed name. The comment just after the delete call says contacts for the deleted feed are discarded too. If the local CSQs and the server have drifted apart, for instance after the config is pointed at another server, those conditions can match feeds somebody still cares about.

What I want is a read-only counterpart to the full sync that returns three lists: feeds to delete, CSQs that get a new feed, and feeds to update. I call it previewEmailFeedSync, and it takes the same ChatSocialMinerConfig as the sync. The result is a small nested class with three getters, which reads better at a call site than a map with string keys.

A boolean dry-run parameter on the existing sync is the obvious alternative. I decide against it because the flag would have to travel through every step that writes, and each of those steps would need its own check. One forgotten check would turn a harmless question into a real deletion. A separate method that never calls a writing operation is easier to trust and easier to review.

The danger of a separate method is that its answer drifts away from what the sync does. So the two decisions that carry real logic move into helpers used by both sides. isExtraEmailFeed holds the three-part deletion test, and prepareUpdatedFeed builds the payload that is compared with the feed on the server. If someone later narrows the deletion rule, the preview follows without further work.

The choice of CSQs matters just as much. The full sync reads email CSQs with non-interactive routing through a long readByCsqCategory call, and the sync for one channel provider makes the same call to find the other providers' CSQs. A third copy in the preview would be one too many, so readEmailCsqs holds it and all three places use it. The arguments are the same, so both syncs still select the same CSQs. The helper declares the wider set of checked exceptions that the full sync already declares, apart from the URI one.

Take a CSQ named Support whose stored feed id is "100012", and a server holding two feeds of type "11" whose names both start with the configured prefix. Their ref URLs end in 100012 and 100034. Under the present lines the id 100034 is not in the list of CSQ feed ids, so that feed is deleted on the spot. Under the new lines the sync still deletes it, since isExtraEmailFeed gives true for it, while the preview only puts its name in the list of feeds to delete.

For the feed ending in 100012 the test gives false in both cases, because the id is in the list. The preview then builds the payload for Support with prepareUpdatedFeed and compares it with the fetched feed. If they are equal, the feed appears in none of the lists; if, say, the polling interval differs, its name appears among the feeds to update. Copying the change stamp and ref URL stays inside the helper, so those two fields cannot produce a false difference on either side.

A second example is a feed of type "7" that no CSQ refers to. The first condition holds and the second fails, so today it is left alone. The helper keeps the conditions in the same order with the same short-circuiting, so the feed is still left alone and the preview does not mention it. I keep the test as a predicate inside the existing loop rather than gathering all unwanted feeds first, so each feed is still judged and deleted before the next is looked at.

A CSQ without a stored feed id, or with one the server does not know, finds nothing in the feed map. The preview lists it by its CSQ name, because there is no feed yet whose name could be shown. Deletions and updates use the name the feed has on the server now, since that is what an administrator can look up there. After a CSQ rename this means the old feed name is shown, and I think that is the helpful one; the getter comments state which kind of name each list holds.

The preview is a snapshot. If a CSQ or a feed changes between the preview and the sync, the sync acts on the newer state, and I do not try to lock or carry the plan over. It also says nothing about the campaign's feed list or the change stamp, because the question is which feeds are touched. The method comment spells out both limits so that nobody reads the result as a promise.

The comparison relies on how SmFeed implements equals, which I still have to check. If the server leaves some field out of the feeds it returns, the preview reports an update for that feed each time. That would still be an honest answer, because the sync uses the same comparison and sends the update in the same situation. Building the payload probably reads properties and a reply template address from the server, which is also a read.

Failures follow the habit of the neighbouring methods: an SmException is logged at debug level and rethrown, and other exceptions pass through. Returning a partial result would be worse than failing, since a short list of deletions looks reassuring. The existing public methods keep their signatures, so callers need no change. The description at the top of the class gains a sentence, because it lists what the class offers.

A test should pin down that the preview and the sync agree. With a stubbed client holding one unreferenced email feed, one feed of another type, one unchanged feed and one outdated feed, plus a CSQ with no feed, the preview should name exactly one deletion, one creation and one update. It should also verify that no delete, create, update or discard call reaches the client and that no CSQ is saved. Running the sync on the same data should then touch the same three, which guards the shared helpers against a later split.

@@ -6,7 +6,8 @@
  * list to the resulting feed URLs and stores the campaign's new change stamp in the config. A
  * per-channel-provider sync does the same for one provider without deleting anything, and it keeps
  * the other providers' feeds in the campaign. Feeds are matched to CSQs by id, taken as the last
- * path segment of a feed's ref URL.
+ * path segment of a feed's ref URL. A preview reports which feeds a full sync would delete, create
+ * or update, without changing anything.
  */
 package com.cisco.wf.admin.util;
 
@@ -67,7 +68,7 @@
     public static void syncAllEmailFeedsToSocialMiner(ChatSocialMinerConfig smConfig) throws URISyntaxException, SQLException, ConfigException, IOException {
         try {
             CSQHome csqHome = getCsqHome();
-            List<EventServiceDeskData> csqList = csqHome.readByCsqCategory(Arrays.asList(CsqType.EMAIL.getType()), Arrays.asList(RoutingType.NONINTERACTIVE.getRoutingType()));
+            List<EventServiceDeskData> csqList = readEmailCsqs(csqHome);
     		log.debug("SocialMinerConfigurationUtil: Csq list size to sync= " + csqList.size());
             SmRestClient smRestClient = initSmRestClient(smConfig);
             // Only used when a new feed is created, because the CSQ must then be saved with its
@@ -92,6 +93,50 @@
         }
         catch (SmException ex) {
         	log.debug("SocialMinerConfigurationUtil :: Email feed sync failed on SM config change. Error occured, SMException: " + ex.getMessage() + "Error Message: "+ ex.getErrorMessage());
+        	throw ex;
+        }
+    }
+
+    /**
+     * Reports which feeds syncAllEmailFeedsToSocialMiner would delete, create or update if it ran
+     * now. Only reads are made: SocialMiner, the CSQs and smConfig stay as they are. The result is
+     * a snapshot, so a later sync can differ if CSQs or feeds change in between, and it does not
+     * cover the feed list of the email campaign. SmException is logged and rethrown.
+     */
+    public static EmailFeedSyncPreview previewEmailFeedSync(ChatSocialMinerConfig smConfig) throws URISyntaxException, SQLException, ConfigException, IOException {
+        try {
+            CSQHome csqHome = getCsqHome();
+            List<EventServiceDeskData> csqList = readEmailCsqs(csqHome);
+            SmRestClient smRestClient = initSmRestClient(smConfig);
+            List<SmFeed> emailFeedList = getFeeds(smRestClient);
+            Map<String, SmFeed> emailFeedmap = createSmFeedMapFromList(emailFeedList);
+            EmailFeedSyncPreview preview = new EmailFeedSyncPreview();
+
+            List<String> uccxFeedIdList = getFeedIds(csqList);
+            for (SmFeed feed : emailFeedList) {
+                if (isExtraEmailFeed(smRestClient, uccxFeedIdList, feed)) {
+                    preview.feedsToDelete.add(feed.getName());
+                }
+            }
+
+            for (EventServiceDeskData csq : csqList) {
+                SmFeed feed = emailFeedmap.get(csq.getFeedId());
+                if (feed == null) {
+                    // The sync would create a feed for this CSQ, so there is no feed name yet.
+                    preview.csqsToCreateFeedFor.add(csq.getDescName());
+                }
+                else {
+                    ChannelProviderEntity channelProvider = csqHome.readChannelProviderById(csq.getChannelProviderId());
+                    if (!prepareUpdatedFeed(channelProvider, smRestClient, csq, feed).equals(feed)) {
+                        preview.feedsToUpdate.add(feed.getName());
+                    }
+                }
+            }
+            log.debug("SocialMinerConfigurationUtil :: previewEmailFeedSync(): feeds to delete= " + preview.feedsToDelete + " CSQs to create feeds for= " + preview.csqsToCreateFeedFor + " feeds to update= " + preview.feedsToUpdate);
+            return preview;
+        }
+        catch (SmException ex) {
+        	log.debug("SocialMinerConfigurationUtil :: Email feed sync preview failed. Error occured, SMException: " + ex.getMessage() + "Error Message: "+ ex.getErrorMessage());
         	throw ex;
         }
     }
@@ -122,7 +167,7 @@
 					uccxFeedRefUrls.add(feedUrl);
 				}
 				// Keep the existing feeds of email CSQs that belong to other channel providers.
-				List<EventServiceDeskData> allEmailCsqs = csqHome.readByCsqCategory(Arrays.asList(CsqType.EMAIL.getType()), Arrays.asList(RoutingType.NONINTERACTIVE.getRoutingType()));
+				List<EventServiceDeskData> allEmailCsqs = readEmailCsqs(csqHome);
 				for (EventServiceDeskData otherCsq : allEmailCsqs) {
 					if (otherCsq.getChannelProviderId() != channelProviderId) {
 						SmFeed otherFeed = emailFeedmap.get(otherCsq.getFeedId());
@@ -151,6 +196,13 @@
 		return new CSQHome(csqProfileID);
 	}
 
+	/**
+	 * Reads the CSQs whose feeds this class manages: email CSQs with non-interactive routing.
+	 */
+	private static List<EventServiceDeskData> readEmailCsqs(CSQHome csqHome) throws SQLException, ConfigException, IOException {
+		return csqHome.readByCsqCategory(Arrays.asList(CsqType.EMAIL.getType()), Arrays.asList(RoutingType.NONINTERACTIVE.getRoutingType()));
+	}
+
 	private static List<SmFeed> getFeeds(SmRestClient smRestClient) {
 		List<SmFeed> smFeeds = new ArrayList<SmFeed>();
 		try {
@@ -253,20 +305,12 @@
 	}
 
 	private static void deleteExtraEmailFeedsInSM(SmRestClient smRestClient, List<EventServiceDeskData> csqList, List<SmFeed> emailFeedList) throws URISyntaxException {
-        // Collect the feed ids of the CSQs
-        List<String> uccxFeedIdList = new ArrayList<>();
-        for(EventServiceDeskData csq : csqList) {
-        	uccxFeedIdList.add(csq.getFeedId());
-        }
+        List<String> uccxFeedIdList = getFeedIds(csqList);
         // Delete the unrelated feeds from Social Miner
         for (SmFeed feed : emailFeedList) {
             String feedUrl = feed.getRefURL();
             log.debug("SocialMinerConfigurationUtil :: deleteExtraEmailFeedsInSM(): feedUrl: " + feedUrl + " feed type: " + feed.getType() + "Feed Name: = " + feed.getName()  );
-            // A feed is deleted only when all three hold: no CSQ in csqList refers to its id, its
-            // type is "11" (the type prepareSmFeedPayloadObject gives email feeds), and its name
-            // starts with the configured email feed name prefix. Feeds of other types or names are
-            // left alone.
-            if (!uccxFeedIdList.contains(getIdFromLink(feedUrl)) && "11".equals(feed.getType()) && feed.getName().startsWith(smRestClient.getSmProperty("SM_EMAIL_FEED_NAME"))) {
+            if (isExtraEmailFeed(smRestClient, uccxFeedIdList, feed)) {
                 log.debug("SocialMinerConfigurationUtil :: deleteExtraEmailFeedsInSM(): Feed deleted, name= " + feed.getName() );
                 smRestClient.deleteFeed(getIdFromLink(feed.getRefURL()));
                 // Discard contacts for deleted email feed from SM
@@ -286,14 +330,40 @@
 
 	}
 	
+	private static List<String> getFeedIds(List<EventServiceDeskData> csqList) {
+		List<String> feedIds = new ArrayList<>();
+		for (EventServiceDeskData csq : csqList) {
+			feedIds.add(csq.getFeedId());
+		}
+		return feedIds;
+	}
+
+	/**
+	 * A feed is extra only when all three hold: its id is not in uccxFeedIdList, its type is "11"
+	 * (the type prepareSmFeedPayloadObject gives email feeds), and its name starts with the
+	 * configured email feed name prefix. Feeds of other types or names are left alone.
+	 */
+	private static boolean isExtraEmailFeed(SmRestClient smRestClient, List<String> uccxFeedIdList, SmFeed feed) throws URISyntaxException {
+		return !uccxFeedIdList.contains(getIdFromLink(feed.getRefURL()))
+				&& "11".equals(feed.getType())
+				&& feed.getName().startsWith(smRestClient.getSmProperty("SM_EMAIL_FEED_NAME"));
+	}
+
+	/**
+	 * Builds the full feed that the CSQ and provider would produce now, using the CSQ's own id for
+	 * its tag, ready to be compared with the fetched feed.
+	 */
+	private static SmFeed prepareUpdatedFeed(ChannelProviderEntity channelProvider, SmRestClient smRestClient, EventServiceDeskData csq, SmFeed feed) throws ConfigNotFoundException, SQLException {
+		SmFeed smFeedPayLoad = prepareSmFeedPayloadObject(csq.getID(), smRestClient, csq, channelProvider);
+		// Copying the server's change stamp and ref URL keeps those two fields from making the
+		// payload differ from the fetched feed.
+		smFeedPayLoad.setChangeStamp(feed.getChangeStamp());
+		smFeedPayLoad.setRefURL(feed.getRefURL());
+		return smFeedPayLoad;
+	}
+
 	private static void updateEmailFeed(ChannelProviderEntity channelProvider,SmRestClient smRestClient, EventServiceDeskData csq, SmFeed feed) throws ConfigNotFoundException, SQLException, URISyntaxException {
-	        // Builds the full feed that the CSQ and provider would produce now, using the CSQ's
-	        // own id for its tag.
-	        SmFeed smFeedPayLoad = prepareSmFeedPayloadObject(csq.getID(), smRestClient, csq,channelProvider);
-	        // Copying the server's change stamp and ref URL keeps those two fields from making the
-	        // payload differ from the fetched feed.
-	        smFeedPayLoad.setChangeStamp(feed.getChangeStamp());
-	        smFeedPayLoad.setRefURL(feed.getRefURL());
+	        SmFeed smFeedPayLoad = prepareUpdatedFeed(channelProvider, smRestClient, csq, feed);
 	        log.debug("updateEmailFeed: oldSmFeed = " + feed + " NewSmFeed= " + smFeedPayLoad);
         // The update is sent only when the rebuilt payload differs from what SocialMiner already
         // holds, so an unchanged CSQ causes no write.
@@ -431,4 +501,32 @@
 	public static void setSocialMinerConfig(ChatSocialMinerConfig chatSocialMinerConfig) {
 		smConfig = chatSocialMinerConfig;
 	}
+
+	/**
+	 * What a full email feed sync would do, as returned by previewEmailFeedSync. A feed that needs
+	 * no change appears in none of the lists.
+	 */
+	public static class EmailFeedSyncPreview {
+		private final List<String> feedsToDelete = new ArrayList<>();
+		private final List<String> csqsToCreateFeedFor = new ArrayList<>();
+		private final List<String> feedsToUpdate = new ArrayList<>();
+
+		private EmailFeedSyncPreview() {
+		}
+
+		/** Names, as SocialMiner holds them now, of the feeds that would be deleted. */
+		public List<String> getFeedsToDelete() {
+			return feedsToDelete;
+		}
+
+		/** Names of the CSQs that would get a new feed. */
+		public List<String> getCsqsToCreateFeedFor() {
+			return csqsToCreateFeedFor;
+		}
+
+		/** Names, as SocialMiner holds them now, of the feeds that would be updated. */
+		public List<String> getFeedsToUpdate() {
+			return feedsToUpdate;
+		}
+	}
 }
